The selection helper remembers adapter positions, not items. When the image list behind the adapter changes, the stored positions are left as they are. After an insertion or a removal they point at the wrong images. A removed image can stay "selected", and positions past the end of the list can linger. The helper's own description says it keeps the data that must be updated when the data changes, but it offers no way to do that. The owner of the adapter should be able to report insertions, removals, moves and a full data refresh, so the selection keeps following the same items in the same order.

Today Helper stores plain integers in mSelectedItems. They are adapter positions in the order the user picked them. Nothing ever rewrites them. toggle, selectDeselectAll and setSelection only add, remove or clear values. So the list is correct only as long as the adapter's contents never shift. In an image picker they do shift: a new photo can appear at the top, a deleted file disappears, or the whole list is reloaded.

A concrete case shows the damage. Say the user picked positions [7, 2, 9] and three images are then inserted at position 5. Under the present lines the selection stays [7, 2, 9]. Position 7 now shows an image the user never chose, and the image they did choose has moved to 10. Or say two images are removed starting at 6. The helper still claims 7, which was one of the removed items, and 9, which now holds a different picture. If the list shrinks below 10 entries, 9 may not exist at all. A listener that reads positions through the iterator would then ask the adapter for an item it no longer has.

The cause is simple. Positions are relative to the adapter's content, and the helper is never told when that content changes. The cure is to give the helper a way to hear about each kind of change and rewrite its positions to match. I want four entry points. Insertion takes a start and a count. Removal takes a start and a count. A single move takes a from and a to. A whole data set change comes with no details, so the best the helper can do is drop positions that are now out of range.

I considered registering a DataSetObserver on the adapter in the constructor. Adapter does offer registerDataSetObserver. But the constructor's contract is that a null adapter only fails in selectDeselectAll(true), and registering would make null fail at construction. The adapter that owns the helper is also probably the one passing itself in, so registering during its own construction is fragile. More importantly, notifyDataSetChanged carries no information about what moved. An observer could only prune, never shift. Explicit methods that the owner calls with the facts it has are both more precise and compatible with every existing caller. Nothing is registered, and nothing existing changes behaviour.

For insertion, every selected position at or after positionStart moves up by itemCount, and earlier ones stay. With [7, 2, 9] and 3 inserted at 5, the result is [10, 2, 12]. The selection order, and so getIndex, is untouched. Uniqueness holds because all shifted values move by the same amount and all of them end at or above positionStart + itemCount. The unshifted ones are below positionStart.

For removal, positions inside [positionStart, positionStart + itemCount) are dropped. Positions at or beyond the end move down by itemCount. With [7, 2, 9] and 2 removed at 6, the 7 is dropped, the 2 stays, and the 9 becomes 7, giving [2, 7]. I walk the list by index, advancing only when I keep an entry. Here mSelectedItems.remove(i) with an int is deliberately the index overload, unlike the value removal in toggle, which casts to Integer. I will say so in a comment, because the file already warns about exactly this pair of overloads.

For a move, the item at fromPosition goes to toPosition. Everything between them slides one step toward the gap the moved item left. If from < to, positions in (from, to] drop by one. If from > to, positions in [to, from) rise by one. With [7, 2, 9] and a move of 2 to 8, the 7 becomes 6, the 2 becomes 8 and the 9 stays, giving [6, 8, 9]. That is a permutation of positions, so duplicates cannot appear. A move to the same position returns immediately.

The data set change case asks the adapter for getCount and removes selections below 0 or at or above it, keeping the order of the survivors. With [7, 2, 9] and a count of 8 it yields [7, 2]. I walk backwards so index removal does not skip entries. This is the second place that reads the adapter. The constructor comment, which says the adapter is used only by selectDeselectAll(true), and the file header, which says the adapter is read only when selecting all, both become false and must be corrected. A null adapter will now also fail in this method, and the constructor comment should say so.

Notification needs a decision. The existing methods always notify after an accepted change, and clearing notifies even when nothing was selected. For the new methods I notify only when at least one stored position actually changed. A listener such as the presenter's onSelectionChanged probably rebuilds its view of the picked images from the helper. Calling it when an insertion lands entirely after every selection would be pure noise. The count can only stay equal or shrink in these methods, so the limit is never exceeded and no limit check is needed. A lowered limit is still not enforced on existing selections, just as before.

Since four new places and five old ones all perform the same null-checked call, I will pull it into one private notifySelectionChanged. The old call sites in toggle, selectDeselectAll and setSelection will use it too. Their behaviour is identical: they notify exactly when they did before, with the same argument. The helper is private, so the interface and the two implementing views see nothing new in their contracts. Their methods keep compiling and returning what they return now.

Two comments need mending beyond the adapter ones. The field comment explains uniqueness by "every add checks contains first". It should also say that shifts preserve uniqueness and that shifts never reorder the selection. The iterator comment says that changing the selection while iterating triggers the fail-fast exception. That stays true for removals, but ArrayList.set does not bump the modification count. An in-place shift during iteration is therefore not detected; the iterator simply returns the rewritten values still ahead of it. I will state that precisely rather than leave a false promise.

Edge cases worth considering: a non-positive itemCount for insert or remove is treated as nothing happening, and it returns without notifying. A negative positionStart on insertion shifts every non-negative selection, which is what an insertion before the whole list means. A removal range lying entirely after every selection changes nothing and notifies nothing. Removing everything selected leaves an empty list but does notify, since entries were dropped.

Tests should pin the examples above: insert 3 at 5 on [7, 2, 9] gives [10, 2, 12]; remove 2 at 6 gives [2, 7]; move 2 to 8 gives [6, 8, 9]; and a data set change with a count of 8 gives [7, 2]. They should also check that getIndex follows the rewritten positions, for example getIndex(12) == 2 after the insertion. The listener should fire exactly once for each of these and not at all for an insertion after every selected position. And the existing behaviour of toggle, selectDeselectAll and setSelection, including notifying on an empty clear, must be unchanged.

@@ -3,7 +3,9 @@
  * stores the selection. Helper keeps the selected adapter positions in an ArrayList in the order
  * they were chosen and caps the list at a limit. After each accepted change it calls the
  * OnSelectionChangedListener, passing itself so the listener can read the count, the iterator or
- * an index. The adapter it holds is read only when selecting all.
+ * an index. The owner reports adapter insertions, removals, moves and data set changes so the
+ * stored positions keep pointing at the same items; the adapter it holds is read only when
+ * selecting all and when dropping positions beyond its count.
  */
 package com.vivo.vs.mine.module.imagepicker.imagepick.mutiselection;
 
@@ -72,7 +74,8 @@
 
         /**
          * Adapter positions in selection order, with no duplicates because every add checks
-         * contains first; getIndex reports this order.
+         * contains first and every shift moves all affected positions by the same amount;
+         * getIndex reports this order, which shifts never change.
          */
         private ArrayList<Integer> mSelectedItems = new ArrayList<>();
 
@@ -91,8 +94,8 @@
         private OnSelectionChangedListener listener;
 
         /**
-         * The adapter is used only by selectDeselectAll(true) to learn the item count, so a null
-         * adapter fails only in that call.
+         * The adapter is used only by selectDeselectAll(true) and onDataSetChanged to learn the
+         * item count, so a null adapter fails only in those calls.
          */
         public Helper(Adapter adapter) {
             this.adapter = adapter;
@@ -101,6 +104,12 @@
 
         public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
             this.listener = l;
+        }
+
+        private void notifySelectionChanged() {
+            if (listener != null) {
+                listener.onSelectionChanged(this);
+            }
         }
 
         public int getSelectedCount() {
@@ -128,9 +137,7 @@
                 // The cast picks remove(Object), which removes the value; remove(int) would treat
                 // the position as a list index instead.
                 mSelectedItems.remove((Integer) position);
-                if (listener != null) {
-                    listener.onSelectionChanged(this);
-                }
+                notifySelectionChanged();
                 return false;
             } else {
                 // At the limit the toggle is refused: nothing changes and the listener is not
@@ -139,9 +146,7 @@
                 // deselect.
                 if (mSelectedItems.size() < mLimit) {
                     mSelectedItems.add(position);
-                    if (listener != null) {
-                        listener.onSelectionChanged(this);
-                    }
+                    notifySelectionChanged();
                     return true;
                 }
                 return false;
@@ -157,23 +162,74 @@
                         mSelectedItems.add(i);
                     }
                 }
-                if (listener != null) {
-                    listener.onSelectionChanged(this);
-                }
+                notifySelectionChanged();
             } else {
                 // Clearing notifies the listener even when nothing was selected.
                 mSelectedItems.clear();
-                if (listener != null) {
-                    listener.onSelectionChanged(this);
-                }
-            }
-        }
-
-
-        /**
-         * The iterator walks the live list. Changing the selection while iterating triggers
-         * ArrayList's fail-fast ConcurrentModificationException, and the iterator's remove() drops
-         * a selection without notifying the listener.
+                notifySelectionChanged();
+            }
+        }
+
+        /**
+         * Items were inserted into the adapter at positionStart. Selected positions at or after
+         * positionStart move up by itemCount so they keep pointing at the same items, and the
+         * order of selection is kept. The listener is called only if a position moved. Example:
+         * selections [7, 2, 9] and 3 items inserted at 5 give [10, 2, 12].
+         */
+        public void onItemsInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < mSelectedItems.size(); i++) {
+                int position = mSelectedItems.get(i);
+                if (position >= positionStart) {
+                    mSelectedItems.set(i, position + itemCount);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+
+        /**
+         * Items in [positionStart, positionStart + itemCount) were removed from the adapter.
+         * Selected positions inside that range are dropped and those after it move down by
+         * itemCount; the rest keep their order. The listener is called only if something changed.
+         * Example: selections [7, 2, 9] and 2 items removed at 6 give [2, 7].
+         */
+        public void onItemsRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            int positionEnd = positionStart + itemCount;
+            boolean changed = false;
+            for (int i = 0; i < mSelectedItems.size(); ) {
+                int position = mSelectedItems.get(i);
+                if (position >= positionEnd) {
+                    mSelectedItems.set(i, position - itemCount);
+                    changed = true;
+                    i++;
+                } else if (position >= positionStart) {
+                    // remove(int) here removes by list index, which is what the loop walks.
+                    mSelectedItems.remove(i);
+                    changed = true;
+                } else {
+                    i++;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+
+
+        /**
+         * The iterator walks the live list. Adding or removing selections while iterating
+         * triggers ArrayList's fail-fast ConcurrentModificationException, shifts that only rewrite
+         * positions in place show up in the values still ahead of the iterator, and the
+         * iterator's remove() drops a selection without notifying the listener.
          */
         public Iterator<Integer> getSelectedIterator() {
             return mSelectedItems.iterator();
@@ -207,8 +263,59 @@
                     mSelectedItems.add(position);
                 }
             }
-            if (listener != null) {
-                listener.onSelectionChanged(this);
+            notifySelectionChanged();
+        }
+
+        /**
+         * The adapter item at fromPosition moved to toPosition. The moved selection follows it and
+         * the selections between the two slide one step to fill the gap; the order of selection
+         * is kept. Example: selections [7, 2, 9] and a move of 2 to 8 give [6, 8, 9].
+         */
+        public void onItemMoved(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < mSelectedItems.size(); i++) {
+                int position = mSelectedItems.get(i);
+                int moved = position;
+                if (position == fromPosition) {
+                    moved = toPosition;
+                } else if (fromPosition < toPosition && position > fromPosition
+                        && position <= toPosition) {
+                    moved = position - 1;
+                } else if (fromPosition > toPosition && position >= toPosition
+                        && position < fromPosition) {
+                    moved = position + 1;
+                }
+                if (moved != position) {
+                    mSelectedItems.set(i, moved);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+
+        /**
+         * The adapter's data was replaced without details. Selected positions that no longer fall
+         * inside the adapter's count are dropped and the others keep their order. Example:
+         * selections [7, 2, 9] with a count of 8 give [7, 2].
+         */
+        public void onDataSetChanged() {
+            int count = adapter.getCount();
+            boolean changed = false;
+            for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+                int position = mSelectedItems.get(i);
+                if (position < 0 || position >= count) {
+                    // remove(int) here removes by list index, which is what the loop walks.
+                    mSelectedItems.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         }
     }
